In `TypeRegistry`, `validateName` and `capitalize` are harder to read than the simple rules they implement. The name check is a loop that skips every serializer until one clashes, so the search and the failure handling are tangled together. `capitalize` spreads one decision about the first character over nested string templates inside a `with` block. Please simplify the control flow of both methods, so that each rule can be read at a glance and changed safely. This is a pure cleanup: signatures, results, the choice of clashing serializer and the exception must all stay as they are.

Two methods here say something simple in a roundabout way. `validateName` asks whether any registered serializer already uses the name `s`, and `capitalize` turns a lower-case first character into title case. Neither is wrong today, so the aim is only to make the control flow match the rule while callers get exactly what they get now.

In `validateName`, the loop visits `types.values` and runs `continue` for each serializer whose `descriptor.serialName` differs from `s`. Everything after that line belongs to the clash case, and the comment says that the first match throws. The loop body proper therefore runs at most once, although a `for` suggests repeated work. A reader has to combine the inverted comparison, the `continue` and the comment to see that this is a search followed by a single failure path.

I separate the two steps. `firstOrNull` with the condition `s == it.descriptor.serialName` performs the search, and `if (serializer != null)` guards the failure path. The comparison is the same one with its sense reversed, and `firstOrNull` walks the same collection in the same order and stops at the first match. The serializer that gets reported is therefore the same. I keep the local name `serializer`, because the message code further down probably refers to it, and as a local `val` it is smart-cast to non-null inside the block.

An early return with `?: return` would also work, but it would shift the whole message-building block one level to the left. That block handles encoded text, and I prefer to leave it alone: re-indenting it would bury a small change in noise. With the `if`, the block keeps its depth and its closing brace. The equivalence does depend on the block really ending in a throw, as the comment states. If it could finish normally, the old loop would go on to a second match and the new code would not, so that is the one thing to check when making the change.

Suppose the map holds two serializers with the serial names `a.B` and `a.C`, in that order. For the input `a.C`, the present loop skips the first and enters the failure path with the second. In the new version `firstOrNull` returns that same second serializer and the `if` is entered. For the input `a.D`, the loop skips both and ends, while the new search yields `null` and the block is skipped. An empty map also yields `null`, so the method still returns normally.

`capitalize` has a different cause for its awkwardness. It wraps the body in `with(s)` but still indexes `s[0]` three times, and it mixes that with an unqualified `isNotEmpty()` and `substring(1)`. The result is assembled from two adjacent template expressions, one of which contains a complete `if`/`else`, and a separate branch handles the empty string. The standard library's `replaceFirstChar` covers precisely this shape: it transforms the first character, appends the rest, and returns an empty string unchanged. Only the decision about the character is left for us to write. It should need no newer standard library, because it arrived in the same Kotlin release as the `titlecase()` already used here.

I keep that decision exactly as it stands, including the `isLowerCase()` test. Calling `titlecase()` on every character looks shorter, but it would change results for characters that have a title case distinct from their upper case. The single character `Ǆ` is upper case and is left alone today, whereas an unconditional `titlecase()` would turn it into `ǅ`. I also keep `titlecase()` rather than `titlecaseChar()`, since the former returns a `String` and can expand: `ß` becomes `Ss` today and must continue to do so.

With ordinary input, `int` takes the lower-case branch in the present code, which joins `I` and `nt` into `Int`. The new lambda receives `i`, returns `I`, and `replaceFirstChar` appends `nt`, so the result is again `Int`. For `Int` the first character is not lower case, so both versions return the same text. The inferred return type is still `String`, so the signature does not change for Kotlin or Java callers.

A test for `capitalize` should pin down the empty string, `int`, `Int`, `ß` and `Ǆ`, because the last two guard against the tempting shortcuts. For `validateName`, it is worth checking that an unused name returns normally and that a registered serial name raises `IllegalArgumentException`. No import is needed, since both functions come from the default Kotlin packages. The comment above the search needs only a light rewording, because it now introduces a lookup whose result is tested afterwards.

@@ -12,10 +12,10 @@
 
     @JvmStatic
     fun validateName(s: String){
-        // Linear scan over every registered serializer. With no match, including an empty map, the
-        // method returns normally. The first match throws.
-        for (serializer in types.values) {
-            if (s != serializer.descriptor.serialName) continue
+        // Linear scan for the first registered serializer that already uses the name. With no match,
+        // including an empty map, the method returns normally. A match throws.
+        val serializer = types.values.firstOrNull { s == it.descriptor.serialName }
+        if (serializer != null) {
 
             // The message parts are stored encoded and decoded in place.
             val prefixSalt = (CipherKeys.value() xor 0x1474).toShort()
@@ -53,18 +53,8 @@
     }
 
     @JvmStatic
-    fun capitalize(s: String) = with(s){
-        if(isNotEmpty()){
-            "${
-                if(s[0].isLowerCase()){
-                    s[0].titlecase()
-                } else {
-                    s[0].toString()
-                }
-            }${
-                substring(1)
-            }"
-        } else this
+    fun capitalize(s: String) = s.replaceFirstChar {
+        if(it.isLowerCase()) it.titlecase() else it.toString()
     }
 
     @JvmStatic @Suppress("UNCHECKED_CAST")
